The like and follow buttons on the moment detail screen can show the wrong state when a like or follow lands close to a reload. A response the server prepared before the change overwrites it, so a fresh like disappears. A response that already includes the like is counted a second time when the event arrives. A follow reported before the first load finishes is ignored. After any overlap of loads and events, both buttons and the like count should reflect the user's latest action, counted exactly once. Screens without such an overlap should behave as they do today.

The screen has two sources for the like and follow state. One is the detail response, which loadMoment stores in moment and draws. The other is the event bus, where a LikeEvent or FollowEvent replaces moment with an edited copy. Each source assumes that it is the newest, and nothing decides which one wins when they overlap. That is the cause of all three symptoms.

The first symptom is a stale response. The success callback runs moment = it and then draws both buttons from it. If a LikeEvent arrives while the request is in flight, toggleLike edits the old moment, and the callback then discards that edit. The server may well have built the response before it accepted the like. Disposing the earlier request does not help, because only one load is involved here.

Take a moment with is_dynamic_follow 0 and dynamic_follow_num 5. A reload starts, the like is reported, and the button becomes selected with 6. The response then arrives, still saying 0 and 5. Today the button drops back to unselected with 5, and moment holds the same wrong values, so whatever reads it next works from a like that appears not to exist. With the event applied on top of the response, the callback stores 1 and 6, and the button does not move.

The second symptom is the opposite order. toggleLike adds one whenever isLike is true, without looking at the flag it is about to overwrite. Suppose the response was built after the server accepted the like, so it already says 1 and 6, and the LikeEvent is delivered just afterwards. Today the count becomes 7. It should stay at 6, because the event describes a state that moment already has.

So the count has to follow the transition of the flag and not the number of events. If the current flag already matches isLike, I return the moment unchanged; otherwise I set the flag and move the count by one. The same rule protects the unlike side, where an event for a moment that is already not liked currently subtracts one too many. It also makes the operation safe to repeat, and the fix for the first symptom depends on that.

For the stale response I remember what has been reported since the latest load started and apply it to whatever that load returns. For likes, a single nullable Boolean is enough, since only the last reported state matters. If the response already agrees with it, nothing changes; if it disagrees, the flag and the count are corrected together. A like followed by an unlike during one load therefore ends as not liked, whichever of the intermediate states the server captured.

The memory is cleared at the start of each load, right after the earlier request is disposed. I am assuming that an event is probably posted once the server has accepted the change. Under that assumption, a request that starts after the event sees the change, and only requests already in flight can miss it. If a reload replaces another one, the newer request needs only the events that follow its own start.

Follow events need a little more care, because they are matched by the author's uid. The present filter compares it.uid with moment?.uid, and before the first load that right-hand side is null. A follow reported from elsewhere during the first load is therefore dropped, and the response may still carry the old is_follow. I cannot simply keep a Boolean at that point, since the event might concern some other user.

I therefore keep the FollowEvent objects themselves until the next load starts and compare uids again once the response names the author. The last matching event wins. The list could hold events for unrelated users, but they never match, and follows happen at the pace of taps, so its size is not a concern. The button is still redrawn at once only when the uid matches the current moment, which is what the filter achieves today.

One alternative is to start another load whenever an event arrives, as already happens for a CommentEvent. That would cost a request for every like, and it would redraw the whole screen to change one button. It would also delay the button until the response came back. Another alternative is to dispose the running load on an event, but then the refresh spinner would have nothing to stop it and new comments would be lost. Correcting the response avoids both problems.

Drawing also has to change. The callback reads is_follow, is_dynamic_follow and dynamic_follow_num directly from the response, so correcting moment alone would leave the buttons showing the raw values. I want one place that draws the like button and one that draws the follow button, both reading from a Moment, and used by the callback and by the toggles. The image pager, the nickname and the content can keep reading the response, because no event changes them.

A null dynamic_follow_num keeps its present treatment: it stays null after a like, and the button shows "0". Inventing a count of 1 there would be a different decision, and this problem does not require it. A failed load needs no special handling either, because any loaded moment has already been edited by the toggles. If the failure was the first load, the next one starts after the event and should see it.

The moment property keeps its name, its type and its visibility. That matters because MoreButtonClickListener receives this activity and probably reads that property. The header comment and the comment on moment both describe where its value comes from, so they need to mention the events that are applied to a response. The comment about a null uid in front of the FollowEvent subscription stops being true and has to be replaced.

The tests should control when the detail response is delivered. One case posts a LikeEvent during a reload, then delivers a response with 0 and 5, and expects a selected button with 6. A second case delivers 1 and 6 first, then the event, and expects 6 again. A third posts a FollowEvent for the author before the first response, with an event for another uid after it, and expects the follow button to show the author as followed. A plain like with no load running should still go from 5 to 6, and a plain unlike from 5 to 4. The existing openDetail helper returns an activity controller, so it is probably a good starting point for all of them.

@@ -3,8 +3,10 @@
  * author header, content, like and comment counts and comment list. loadMoment fetches the detail,
  * stores it in `moment` and fills the views, and it runs again on swipe-to-refresh or a
  * CommentEvent for this moment. LikeEvent and FollowEvent replace `moment` with an edited copy and
- * redraw only the matching button. The like and follow click handlers only send requests; their
- * views change when a matching event arrives or the detail reloads.
+ * redraw only the matching button. Both are also remembered until the next load starts and are
+ * applied to the response of the running load, so a response that the server built before the
+ * change does not undo it. The like and follow click handlers only send requests; their views
+ * change when a matching event arrives or the detail reloads.
  */
 package com.valrerel.gayhub.ui.moment
 
@@ -181,16 +183,21 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(this, Lifecycle.Event.ON_DESTROY)
       .subscribe {
+        likeSinceLoadStart = it.isLike
         toggleLike(it.isLike)
       }
 
-    // moment?.uid is null before the first load, so only events whose uid is also null pass then.
+    // The author is unknown before the first load, so every event is remembered here and matched
+    // by uid once a response arrives. Only events for the author of the current moment redraw the
+    // button at once.
     RxBus.event<FollowEvent>()
-      .filter { it.uid == moment?.uid }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(this, Lifecycle.Event.ON_DESTROY)
       .subscribe {
-        toggleFollow(it.isFollow)
+        followsSinceLoadStart.add(it)
+        if (it.uid == moment?.uid) {
+          toggleFollow(it.isFollow)
+        }
       }
 
     loadMoment()
@@ -209,15 +216,29 @@
   private lateinit var momentId: String
   private var openCommentOnStart: Boolean = false
   /**
-   * Holds the last loaded moment or a local copy edited by toggleLike or toggleFollow; null until
-   * the first load succeeds.
+   * Holds the last loaded moment, corrected by the events that arrived during its load, or a local
+   * copy edited by toggleLike or toggleFollow; null until the first load succeeds.
    */
   var moment: Moment? = null
   private var loadMomentDisposable: Disposable? = null
+  /**
+   * The state reported by the last LikeEvent for this moment since the latest load started; null
+   * when there was none.
+   */
+  private var likeSinceLoadStart: Boolean? = null
+  /**
+   * All follow events since the latest load started, oldest first. They may concern any user, so
+   * they are matched by uid when they are applied.
+   */
+  private val followsSinceLoadStart = mutableListOf<FollowEvent>()
 
   private fun loadMoment() {
     // Disposing the earlier request keeps a slower, older response from overwriting a newer one.
     loadMomentDisposable?.dispose()
+    // A request that starts now already sees the changes reported so far, so only later events have
+    // to be applied to its response.
+    likeSinceLoadStart = null
+    followsSinceLoadStart.clear()
     // The refresh spinner stops on both success and error, the error path through doOnError.
     loadMomentDisposable = Repository.restApi.dmc_detail(momentId)
       .map(ApiResponseMapper())
@@ -226,7 +247,10 @@
       .autoDispose(this, Lifecycle.Event.ON_DESTROY)
       .subscribeBy {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        moment = it
+        // The response may be older than a like or follow reported while it was loading, so both
+        // buttons are drawn from the corrected copy and not from the response itself.
+        val loadedMoment = applyEventsSinceLoadStart(it)
+        moment = loadedMoment
         // A null img_url becomes Uri.EMPTY, so the pager keeps one page for each image entry.
         imagesAdapter.items = (it.imgs.map { if (it?.img_url != null) { Uri.parse(it.img_url) } else Uri.EMPTY })
         Glide
@@ -239,11 +263,10 @@
         // 1,600,000,000,000.
         findViewById<TextView>(R.id.timeText).text = Date(it.create_time * 1000L)
           .formatSocialStyle()
-        findViewById<FollowButton>(R.id.followButton).setFollowed(it.user_info.is_follow == 1)
+        showFollowState(loadedMoment)
         findViewById<TextView>(R.id.contentText).text = it.content
-        findViewById<com.google.android.material.button.MaterialButton>(R.id.likeButton).isSelected = it.is_dynamic_follow == 1
+        showLikeState(loadedMoment)
         // A null count shows "0".
-        findViewById<com.google.android.material.button.MaterialButton>(R.id.likeButton).text = it.dynamic_follow_num?.toString() ?: "0"
         findViewById<com.google.android.material.button.MaterialButton>(R.id.commentButton).text = it.comment_num?.toString() ?: "0"
         // When the response has no comments, the list already on screen is left unchanged.
         if(it.comments != null) {
@@ -271,16 +294,9 @@
     val currentMoment = moment
 
     if (currentMoment != null) {
-      if (isLike) {
-        // plus on a null count keeps it null, so the button then shows "0"; a count of 5 becomes
-        // 6.
-        moment = currentMoment.copy(is_dynamic_follow = 1, dynamic_follow_num = currentMoment.dynamic_follow_num?.plus(1))
-      } else {
-        // The same null rule applies here, and 5 becomes 4.
-        moment = currentMoment.copy(is_dynamic_follow = 0, dynamic_follow_num = currentMoment.dynamic_follow_num?.minus(1))
-      }
-      findViewById<com.google.android.material.button.MaterialButton>(R.id.likeButton).isSelected = moment?.is_dynamic_follow == 1
-      findViewById<com.google.android.material.button.MaterialButton>(R.id.likeButton).text = moment?.dynamic_follow_num?.toString() ?: "0"
+      val updatedMoment = withLike(currentMoment, isLike)
+      moment = updatedMoment
+      showLikeState(updatedMoment)
     }
   }
 
@@ -288,11 +304,64 @@
     val currentMoment = moment
 
     if (currentMoment != null) {
-      // user_info is copied as well, so only is_follow changes and the other author fields stay
-      // the same.
-      moment = currentMoment.copy(user_info = currentMoment.user_info.copy(is_follow = if (isFollow) { 1 } else { 0 }))
-      findViewById<FollowButton>(R.id.followButton).setFollowed(isFollow)
-    }
+      val updatedMoment = withFollow(currentMoment, isFollow)
+      moment = updatedMoment
+      showFollowState(updatedMoment)
+    }
+  }
+
+  /**
+   * Returns the loaded moment with the like and follow changes reported since its load started. A
+   * change that the response already contains has no further effect.
+   */
+  private fun applyEventsSinceLoadStart(loadedMoment: Moment): Moment {
+    var result = loadedMoment
+
+    val isLike = likeSinceLoadStart
+    if (isLike != null) {
+      result = withLike(result, isLike)
+    }
+
+    // The last event for the author holds the newest state.
+    val followEvent = followsSinceLoadStart.lastOrNull { it.uid == loadedMoment.uid }
+    if (followEvent != null) {
+      result = withFollow(result, followEvent.isFollow)
+    }
+
+    return result
+  }
+
+  /**
+   * The count moves only when the like flag really changes, so a like that is already part of the
+   * moment is not counted twice.
+   */
+  private fun withLike(source: Moment, isLike: Boolean): Moment {
+    if ((source.is_dynamic_follow == 1) == isLike) return source
+
+    return if (isLike) {
+      // plus on a null count keeps it null, so the button then shows "0"; a count of 5 becomes
+      // 6.
+      source.copy(is_dynamic_follow = 1, dynamic_follow_num = source.dynamic_follow_num?.plus(1))
+    } else {
+      // The same null rule applies here, and 5 becomes 4.
+      source.copy(is_dynamic_follow = 0, dynamic_follow_num = source.dynamic_follow_num?.minus(1))
+    }
+  }
+
+  private fun withFollow(source: Moment, isFollow: Boolean): Moment {
+    // user_info is copied as well, so only is_follow changes and the other author fields stay
+    // the same.
+    return source.copy(user_info = source.user_info.copy(is_follow = if (isFollow) { 1 } else { 0 }))
+  }
+
+  private fun showLikeState(source: Moment) {
+    findViewById<com.google.android.material.button.MaterialButton>(R.id.likeButton).isSelected = source.is_dynamic_follow == 1
+    // A null count shows "0".
+    findViewById<com.google.android.material.button.MaterialButton>(R.id.likeButton).text = source.dynamic_follow_num?.toString() ?: "0"
+  }
+
+  private fun showFollowState(source: Moment) {
+    findViewById<FollowButton>(R.id.followButton).setFollowed(source.user_info.is_follow == 1)
   }
 
   /**
